The request table model changes its rows and cells without ever telling the table. Adding or removing an entry, reloading the rows for the appointment, or committing a status or folder edit all change what the model returns, but no table model event is fired. The table can keep a stale row count, and after a status change the folder cell of that row can go on showing the old text. Every change that alters what the model returns should be announced to its listeners. An edit that leaves the entry as it was should announce nothing.

This model extends AbstractTableModel, so it already has the listener list and the fire methods a JTable relies on. None of its mutating paths use them. addEntry appends to entries, removeEntry takes an entry out, and reloadEntries clears the list and refills it from InvitationDialog.loadEntries. setValueAt rewrites status, folderCode and changed on a RequestEntry. After any of these, getRowCount and getValueAt give new answers, but a JTable only asks again for a cell it repaints, and it learns about row count changes through events.

The dialog calls addEntry and removeEntry when the user adds or deletes requests, and it walks getEntries to build and save the list. With no event from the model, the table's idea of how many rows exist drifts from the model's. getValueAt returns "" for an out-of-range row, so nothing throws. The table simply shows blank rows after a removal and hides a newly added row until something else forces a full refresh. The dialog may fire events from outside in some places, but the model cannot rely on that, and getPendingEntries bookkeeping shows the dialog treats the model as the owner of the rows.

setValueAt has a quieter version of the same gap. For an entry below requestType 5, picking index 1 in typeCombo moves status from 0 to 16 and sets folderCode to the first folder of the group. Picking index 0 moves it back to 0 and clears folderCode. Column 4 shows a folder only when status is 16, so a status edit in column 3 also changes what column 4 shows. After an edit the table repaints the edited cell, but nothing asks it to repaint the neighbouring folder cell. Take a default-folder entry from another sender with status 0 and a group with folders. Today the folder cell is blank before the edit. After choosing index 1, getValueAt(row, 4) would return the first folder's description, but the screen keeps the blank until the row is repainted for some other reason. With the change, the model fires a rows-updated event for that row, and both cells are redrawn.

I want each change to fire the narrowest event that is still correct. addEntry records the index where the entry lands, which is the old size, and fires rows inserted for that one index. With three rows, adding one gives an insert event for index 3, and the table grows to four rows. removeEntry finds the index with indexOf and removes by that index, so the event can name the row that actually left. indexOf and the old remove(Object) both use equals and both match the first equal element, so the same entry is removed as before. When the entry is not in the list, the old code did nothing visible. The new code returns early and fires nothing, because a deleted event for a row that never existed would confuse the table.

reloadEntries replaces the whole list, so there is no narrower event than fireTableDataChanged. Without an appointment it still returns 0 and touches nothing, and in that case it must fire nothing either. That check stays inside the locked region, as it is now under the synchronized method, so the appointment test and the refill are still seen together.

For setValueAt I track a local flag, set exactly where entry.changed is set today. I cannot use entry.changed itself, because it stays true from an earlier edit. A later edit that picks the same status would then fire for nothing. With the local flag, an edit that changes nothing, such as choosing the status the entry already has or a folder whose code equals folderCode, fires no event. For columns 0 to 2, or a row out of range, the method still changes nothing and announces nothing.

For a column 3 or column 4 edit I fire rows updated for the whole row rather than cell updated for one cell. A status change can show or hide the folder, and a row event covers that without the model having to know which column depends on which. A folder edit only changes column 4, but firing for the row is harmless and keeps one rule for both cases.

The question I had to settle is where events are fired relative to the lock. addEntry, removeEntry and reloadEntries are synchronized methods today, and getValueAt is synchronized too. A JTable listener answering an event calls straight back into getValueAt and getRowCount. From the same thread that is only reentrant locking. But if a reload ever runs off the event thread, firing while holding the model's monitor means the event thread could block on the model while the worker is inside Swing code. I avoid that by doing the list work in a synchronized (this) block and firing after the block ends. The methods stop being declared synchronized, but they still lock on the same object, so the field comment's statement that the synchronized code locks on this model stays true.

setValueAt is not synchronized today, although it reads entries and writes entry fields that the synchronized getValueAt reads. Since I am already splitting work from notification, I put the row lookup and the field updates in the same kind of block and fire after it. Then an edit cannot read the list halfway through a reloadEntries clear and refill. The row number it fires for is the one it looked up under the lock. This means reindenting the body of setValueAt, but its branches, comparisons and assignments stay as they are. The GroupFolderData lookup for status 16 still takes element 0 of getFolders for the entry's group.

I considered firing fireTableDataChanged everywhere, because it is simpler. But that event makes a JTable drop its selection and rebuild more than it needs to. The dialog reads getEntry(selectedRow) after selection-driven actions, so losing the selection after every status edit would get in the user's way. Targeted insert, delete and update events keep the selection where it belongs.

getEntries still returns the live list, and the dialog iterates it. Any code that changes that list directly bypasses the events. I am not changing what getEntries returns, because callers depend on getting the list itself. Instead the field comment states that such direct changes are not announced. The class comment now says which changes are announced and that the events come after the lock is released.

If the dialog already fires its own refresh after calling these methods, the only cost is an extra repaint. Return values and the rows themselves are the same as before. reloadEntries still returns 0 or 1 under the same conditions, and removeEntry still removes the same element.

A test should attach a TableModelListener and check the events. Adding to a model of three entries should give a single INSERT event for rows 3 to 3. Removing the second entry should give a DELETE event for row 1. Removing an entry that is not present should give no event. A reload with an appointment should give one data-changed event, and a reload without one should give none. A status edit from 0 to index 1 on a default-folder entry should give one UPDATE event for that row, with getValueAt for column 4 then returning the first folder's description. Choosing the current status again should give no event.

@@ -3,7 +3,9 @@
  * message date, request type, status and folder. Only status and folder cells can be edited. An
  * edit reads the choice from the dialog's typeCombo, which RequestTable.prepareEditor set up,
  * rather than the passed value. reloadEntries replaces the rows with those
- * InvitationDialog.loadEntries returns for the dialog's appointment.
+ * InvitationDialog.loadEntries returns for the dialog's appointment. Row changes made through
+ * addEntry, removeEntry and reloadEntries, and cell edits that change an entry, are announced to
+ * the table's listeners once the model's lock has been released.
  */
 package appointment;
 
@@ -22,8 +24,9 @@
 class RequestTableModel extends AbstractTableModel {
   final ColumnInfo columns[];
   /**
-   * Live row list; getEntries hands out the list itself, and the synchronized methods lock on this
-   * model.
+   * Live row list; getEntries hands out the list itself, and the synchronized code locks on this
+   * model. Changes made directly to the returned list are not announced to listeners; code doing
+   * so must fire the matching table event itself.
    */
   private ArrayList entries;
   CellStyle highlight;
@@ -56,12 +59,25 @@
     return (RequestEntry) entries.get(row);
   }
 
-  synchronized void addEntry(RequestEntry entry) {
-    entries.add(entry);
-  }
-
-  synchronized void removeEntry(RequestEntry requestEntry) {
-    entries.remove(requestEntry);
+  void addEntry(RequestEntry entry) {
+    int index;
+    synchronized (this) {
+      index = entries.size();
+      entries.add(entry);
+    }
+    fireTableRowsInserted(index, index);
+  }
+
+  void removeEntry(RequestEntry requestEntry) {
+    int index;
+    synchronized (this) {
+      index = entries.indexOf(requestEntry);
+      if (index < 0) {
+        return;
+      }
+      entries.remove(index);
+    }
+    fireTableRowsDeleted(index, index);
   }
 
   public int getRowCount() {
@@ -117,44 +133,56 @@
 
   @Override
   public void setValueAt(Object value, int row, int column) {
-    int count = getRowCount();
-    if (row < 0 || row >= count) {
-      return;
-    }
-    GroupFolderData folderObj = null;
-    RequestEntry entry = (RequestEntry) entries.get(row);
-    switch (column) {
-    case 3: {
-      int selectedIndex = owner.typeCombo.getSelectedIndex();
-      if (entry.requestType >= 5) {
-        if (selectedIndex != entry.status) {
-          entry.status = selectedIndex;
+    // Set only when this edit changes the entry; entry.changed may already be true from an
+    // earlier edit.
+    boolean modified = false;
+    synchronized (this) {
+      int count = getRowCount();
+      if (row < 0 || row >= count) {
+        return;
+      }
+      GroupFolderData folderObj = null;
+      RequestEntry entry = (RequestEntry) entries.get(row);
+      switch (column) {
+      case 3: {
+        int selectedIndex = owner.typeCombo.getSelectedIndex();
+        if (entry.requestType >= 5) {
+          if (selectedIndex != entry.status) {
+            entry.status = selectedIndex;
+            entry.changed = true;
+            modified = true;
+          }
+        } else if (selectedIndex != 0 || entry.status != 0) {
+          if (selectedIndex != 1 || entry.status != 16) {
+            if (selectedIndex == 0) {
+              entry.status = 0;
+              entry.folderCode = 0;
+            } else {
+              entry.status = 16;
+              folderObj = ((GroupFolderData) owner.getFolders(entry.groupId).get(0));
+              entry.folderCode = folderObj.getFolderCode();
+            }
+            entry.changed = true;
+            modified = true;
+          }
+        }
+        break;
+      }
+      case 4: {
+        Object selectedItem = owner.typeCombo.getSelectedItem();
+        // A null selection or an unchanged folder code leaves the entry as it is.
+        if (selectedItem != null && ((GroupFolderData) selectedItem).getFolderCode() != entry.folderCode) {
           entry.changed = true;
+          entry.folderCode = ((GroupFolderData) selectedItem).getFolderCode();
+          modified = true;
         }
-      } else if (selectedIndex != 0 || entry.status != 0) {
-        if (selectedIndex != 1 || entry.status != 16) {
-          if (selectedIndex == 0) {
-            entry.status = 0;
-            entry.folderCode = 0;
-          } else {
-            entry.status = 16;
-            folderObj = ((GroupFolderData) owner.getFolders(entry.groupId).get(0));
-            entry.folderCode = folderObj.getFolderCode();
-          }
-          entry.changed = true;
-        }
-      }
-      break;
-    }
-    case 4: {
-      Object selectedItem = owner.typeCombo.getSelectedItem();
-      // A null selection or an unchanged folder code leaves the entry as it is.
-      if (selectedItem != null && ((GroupFolderData) selectedItem).getFolderCode() != entry.folderCode) {
-        entry.changed = true;
-        entry.folderCode = ((GroupFolderData) selectedItem).getFolderCode();
-      }
-      break;
-    }
+        break;
+      }
+      }
+    }
+    // A status change can also show or hide the folder, so the whole row is announced.
+    if (modified) {
+      fireTableRowsUpdated(row, row);
     }
   }
 
@@ -210,15 +238,18 @@
   }
 
   /**
-   * Without an appointment it returns 0 and leaves the rows as they were; otherwise it clears and
-   * refills them and returns 1.
+   * Without an appointment it returns 0, leaves the rows as they were and fires nothing; otherwise
+   * it clears and refills them, tells the listeners that the data changed and returns 1.
    */
-  synchronized int reloadEntries(boolean flag, UserInfoData[] users) {
-    if (owner.appointment == null) {
-      return 0;
-    }
-    entries.clear();
-    entries.addAll(InvitationDialog.loadEntries(owner.globalPool, true, owner.appointment.getId(), owner.appointment.getFolderId(), users));
+  int reloadEntries(boolean flag, UserInfoData[] users) {
+    synchronized (this) {
+      if (owner.appointment == null) {
+        return 0;
+      }
+      entries.clear();
+      entries.addAll(InvitationDialog.loadEntries(owner.globalPool, true, owner.appointment.getId(), owner.appointment.getFolderId(), users));
+    }
+    fireTableDataChanged();
     return 1;
   }
 }
